The test helper can build a shapefile and a dBase table, but not the shape index (.shx) that belongs with them. A complete shapefile set therefore cannot be written, so any reader path that relies on the index or checks the set is complete goes untested. Each test also has to write the .shp and .dbf separately under matching names by hand. The helper should derive a correct index from a built shapefile and write a whole set under one base name. Existing helper calls must behave exactly as they do now.

The shapefile builder lays out a 100-byte header, then one record after another. Each record has an 8-byte big-endian header holding the record number and the content length in 16-bit words, followed by the little-endian content. The dBase builder produces the attribute table. Nothing produces the third usual member of a shapefile set, the index. That file repeats the 100-byte main header with its own file length, then holds one 8-byte big-endian entry per record: the record's offset in 16-bit words and its content length in words.

I considered building the index inside the shapefile builder, since that method already knows every record's length as it writes them. That would mean returning two arrays or splitting the builder into smaller helpers. It would also change a method that the point shapefile test already depends on. I prefer to derive the index from the finished shapefile bytes. Everything the index needs is already in those bytes. The header can be copied verbatim, because version, type and bounding box are identical in both files. Each record's content length sits four bytes into its record header, so I can walk the records starting at offset 100, stepping by 8 plus twice that length. The builder stays untouched, and the index works for any shapefile array, including one a test has tweaked by hand.

ByteBuffer.wrap is big-endian by default, which is what both the record-header lengths and the index entries need, so no order switching is involved. I walk the records twice. The first pass counts them to size the output. The second pass writes each entry as the record's byte offset halved and the same content length. The file length at byte 24 is overwritten with an absolute putInt, which leaves the position at 100, where the entries start.

Take the shapefile of two points at (1,2) and (3,4). Each point record has 20 bytes of content, which is 10 words, so the records start at bytes 100 and 128 and the shapefile is 156 bytes long. Today there is no way to get an index for it. With the new helper the index is 116 bytes. Byte 24 holds 58 words. The entries are offset 50, length 10 and offset 64, length 10. For a single polygon record of 212 bytes (106 words), the index has one entry of offset 50, length 106, and a length field of 54.

A shapefile with no records is the edge case. Both loops end at once, since 100 is not less than 100, and the index is the bare 100-byte header with length 50, which is correct. An array shorter than 100 bytes is not something the builder ever produces, so I leave that unguarded like the rest of this helper.

The second need is writing a set. I plan a four-argument overload of write that takes a directory, a base name, the shapefile bytes and optionally the table bytes. It writes base.shx, base.dbf when a table is given, and base.shp, and returns the .shp file. That is the file tests hand to load, the same way they use the return value of write today. A null table is allowed because some tests only care about geometry. The overload has a different arity from the existing three-argument write, so every current call resolves exactly as before. The existing write and load are unchanged, so the other tests keep getting the same files and results.

The comments at the top of the file and on the class say it builds shapefiles and dBase tables and that both formats mix byte orders. I update them to mention the index and the set writer. I also make clear that the byte-order remark concerns the shapefile and the table, though the index copies the shapefile's mixed-order header.

A test of the helper itself should pin down the two-point example: an index of 116 bytes with 58 at byte 24, 9994 at byte 0, and entries (50,10) and (64,10). It should also check that the set writer creates all three files under the base name and returns the .shp.

@@ -1,6 +1,8 @@
 /*
- * Builds shapefile and dBase byte arrays in memory, writes byte arrays to files, and points a
- * layer at a file before calling its provider's loadComplete. Both formats mix byte orders:
+ * Builds shapefile, shape index and dBase byte arrays in memory, writes byte arrays to files,
+ * singly or as a shapefile set under one base name, and points a layer at a file before calling
+ * its provider's loadComplete. The index is big-endian throughout; the shapefile and dBase formats
+ * mix byte orders:
  * ByteBuffer starts big-endian, and le switches to little-endian where the formats require it.
  */
 package org.tellanor.data;
@@ -16,7 +18,7 @@
 import org.tellanor.map.Layer;
 
 /**
- * Writes small shapefiles and dBase tables byte by byte for the reader tests.
+ * Writes small shapefiles, their indexes and dBase tables byte by byte for the reader tests.
  */
 public class ShapeFiles
 {
@@ -84,6 +86,27 @@
     return all.toByteArray();
   }
 
+  /**
+   * The index for a shapefile: the same 100-byte header with its own file length, then for each
+   * record its offset and content length, both big-endian and in 16-bit words.
+   */
+  public static byte[] shx(byte[] shp)
+  {
+    ByteBuffer in = ByteBuffer.wrap(shp);
+    // Each record header gives the content length in words 4 bytes in; the record takes its 8
+    // header bytes plus twice that many. Two points of 10 words each start at 100 and 128.
+    int count = 0;
+    for (int at = 100; at < shp.length; at += 8 + 2 * in.getInt(at + 4))
+      count++;
+    ByteBuffer out = ByteBuffer.allocate(100 + 8 * count);
+    out.put(shp, 0, 100);
+    // Only the file length differs from the shapefile's header: 100 bytes plus 8 per record.
+    out.putInt(24, (100 + 8 * count) / 2);
+    for (int at = 100; at < shp.length; at += 8 + 2 * in.getInt(at + 4))
+      out.putInt(at / 2).putInt(in.getInt(at + 4));
+    return out.array();
+  }
+
   private static ByteBuffer le(int size)
   {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -142,6 +165,18 @@
   }
 
   /**
+   * Writes a shapefile with its index and, when a table is given, its dBase file under one base
+   * name, and returns the .shp file.
+   */
+  public static File write(File dir, String base, byte[] shp, byte[] dbf) throws IOException
+  {
+    write(dir, base + ".shx", shx(shp));
+    if (dbf != null)
+      write(dir, base + ".dbf", dbf);
+    return write(dir, base + ".shp", shp);
+  }
+
+  /**
    * Points the layer at a file and loads it through its provider.
    */
   public static void load(Layer layer, DataProvider provider, File file) throws Exception
